The folder long-press popup always opens as a dropdown pulled up over the lower third of the anchor, no matter where the anchor sits. For a folder near the bottom of the screen, the popup's fixed 92 dp height does not fit below the anchor. Part of the menu can end up off screen, or the platform moves it on its own and the intended overlap is lost. When there is not enough room below, the popup should open upward and cover the upper third of the anchor instead. Anchors with room below should behave exactly as they do today.

showAt currently calls showAsDropDown with the caller's horizontal offset and a vertical offset of minus a third of the anchor's measured height. The popup therefore always opens downward from the anchor's bottom edge and is pulled up over the anchor's lower third. The size is fixed in initContent at WIDTH_DP by HEIGHT_DP, converted with DensityUtils. So the vertical space the popup needs below the anchor is known before it is shown.

The problem shows up when the long-pressed folder is near the bottom of the screen. The code computes its overlap only for the downward case, and nothing checks whether the popup's bottom edge still lands on screen. How the platform treats a dropdown that does not fit below its anchor is outside this class's control. The menu may be clipped at the bottom, or moved in a way that ignores the carefully chosen overlap. Either way the delete and modify items are not placed next to the folder the way the comment in showAt describes.

What I want is a simple, predictable rule owned by this class. Open downward when the popup fits below the anchor, exactly as now. Otherwise open upward, so the popup's bottom edge sits a third of the anchor's height inside the anchor's top edge. This mirrors the downward case, so in both directions the menu visibly belongs to the folder it was opened from.

To decide, I need the anchor's position in screen coordinates, which getLocationOnScreen gives me. I also need the screen height, which I take from context.getResources().getDisplayMetrics().heightPixels; the class already goes through context for resources in confirmDelete. In the downward case the popup's bottom is the anchor top, plus the anchor's measured height, minus the overlap, plus getHeight(). getHeight() returns the pixel height set in initContent. If that bottom is at or below heightPixels, the dropdown path stays as it is. I put this test in a small private helper so showAt reads as a plain choice between two placements.

For the upward case I use showAtLocation with Gravity.NO_GRAVITY rather than showAsDropDown with a large negative offset. A large negative offset would hand the framework another out-of-bounds request and invite the same guessing I am trying to get rid of. With showAtLocation, x is the anchor's screen x plus the caller's offset, which keeps the sideways shift the caller asked for. y is the anchor top plus the overlap minus the popup height. I clamp y at zero so that a very short screen never asks for a negative position. In that odd case the popup simply sits at the top.

One assumption needs stating. I pass screen coordinates from getLocationOnScreen as the popup's position. That matches when the host window starts at the top of the screen, which is probably true for the bookmark screens that open this popup, but it is worth checking on a device with a visible status bar. If it turned out not to hold, the fix would be to subtract the window's own offset. The fits-below decision would not change.

An example with a 1920 px tall screen at density 3 makes the difference concrete. The popup is 276 px tall there, and the anchor is 90 px high with its top at 1700, so the overlap is 30. Today showAsDropDown asks for a popup whose top would be at 1760 and bottom at 2036, past the screen's 1920. With the new lines fitsBelow computes 1700 + 90 − 30 + 276 = 2036, which is more than 1920, so it returns false. y becomes 1700 + 30 − 276 = 1454, and the popup spans 1454 to 1730, covering the anchor's top 30 px from above.

The same anchor with its top at 400 gives 400 + 60 + 276 = 736, well inside 1920. fitsBelow returns true and the call is the same showAsDropDown with an offset of −30 as before. Anchors with room below get identical results, which matters because the bookmark list is most often long-pressed in its upper part.

The edge where the popup's bottom lands exactly on heightPixels counts as fitting, since the comparison is less-than-or-equal. That keeps the existing behaviour whenever it is fully on screen. An anchor that has not been measured reports a height of zero. Then the overlap is zero, and the decision depends only on the anchor's top and the popup height, which is still a sensible result.

Besides showAt itself, a few surrounding pieces need to change. Gravity and DisplayMetrics need imports. The comment in showAt talks about a y offset of −30 for a 90 px anchor, and it becomes wrong once there are two directions. I reword it in terms of a 30 px overlap that applies either way. The file's header says the popup is placed next to the anchor. I extend it to say the popup opens upward when there is no room below. The size constants' comment now notes that the converted height also drives this decision, so nobody changes HEIGHT_DP without realising it affects placement.

I leave the horizontal behaviour alone. The caller's offset keeps its meaning in both paths. The width is unchanged, and any clipping at the side edges stays with the platform as it is today. I also leave onClick, confirmDelete and initContent untouched. Which item is tapped, the dismissal before acting, the extras passed to the folder editor and the deletion flow are unrelated to where the popup appears.

A test should pin down the threshold. It needs a fake anchor location and screen height, and should assert that the downward path is chosen exactly when the anchor top, plus the anchor height, minus a third of it, plus the popup height, is at or below the screen height. For the upward path it should assert that y equals the anchor top plus the overlap minus the popup height, clamped at zero, and that x includes the caller's offset. The two numeric examples above make good fixed cases, along with one anchor whose computed bottom lands exactly on the screen height.

@@ -1,6 +1,8 @@
 /*
  * Shows a small popup with modify and delete items for one bookmark folder, placed by showAt next
- * to the view that was long-pressed. The constructor builds the content, and onClick dismisses the
+ * to the view that was long-pressed: below it when the popup fits there, above it otherwise, so
+ * the menu stays on screen for folders near the bottom. The constructor builds the content, and
+ * onClick dismisses the
  * popup before acting. Modify opens the folder editor with both the folder and its parent. Delete
  * goes through a confirmation dialog before BookmarkManager removes the folder.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -29,7 +33,8 @@
 
     /**
      * Popup size in dp, converted to pixels in initContent; the two layout items have to fit
-     * within 120 by 92 dp.
+     * within 120 by 92 dp. showAt also uses the converted height to decide whether the popup
+     * fits below its anchor or has to open above it.
      */
     public static final int WIDTH_DP = 120;
     public static final int HEIGHT_DP = 92;
@@ -90,9 +95,32 @@
     }
 
     public void showAt(int offset) {
-        // The popup is pulled up by a third of the anchor's measured height, so it overlaps the
-        // anchor: a 90 px anchor gives a y offset of -30. offset only shifts it sideways.
-        showAsDropDown(anchorView, offset, -anchorView.getMeasuredHeight() / 3);
+        // The popup overlaps the anchor by a third of the anchor's measured height, whichever
+        // way it opens: a 90 px anchor gives an overlap of 30 px. offset only shifts it sideways.
+        int overlap = anchorView.getMeasuredHeight() / 3;
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        if (fitsBelow(location[1], overlap)) {
+            // Opens downward, pulled up over the lower third of the anchor.
+            showAsDropDown(anchorView, offset, -overlap);
+        } else {
+            // Not enough room below the anchor, so the popup opens upward instead and covers
+            // the upper third of the anchor, mirroring the downward case.
+            int x = location[0] + offset;
+            int y = Math.max(0, location[1] + overlap - getHeight());
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Whether the popup, pulled up by overlap, still ends on screen when it opens below an anchor
+     * whose top edge is at anchorTop in screen coordinates. A bottom edge exactly on the screen's
+     * last row counts as fitting.
+     */
+    private boolean fitsBelow(int anchorTop, int overlap) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int popupBottom = anchorTop + anchorView.getMeasuredHeight() - overlap + getHeight();
+        return popupBottom <= metrics.heightPixels;
     }
 
     @Override
